The partner screen asks for the balance and the two totals once, when it is created. Someone who tops up and comes back still sees the old balance. When a request fails or is refused, the screen says nothing and offers no way to ask again.

The three figures should be fetched again whenever the screen returns after being hidden. A figure that could not be fetched, even one shown before, should say so and be tappable to try again. A late answer must never overwrite a newer one. First opening should still send each request once.

The header of this screen has three figures: the balance in mingxi_yue and the totals in t2 and t4. All three come from two requests, getUserBalance tagged DATA and selectCZ tagged DATA1, and onCreate is the place that sends them. Once the answers arrive, the figures stay as they are for as long as the activity lives.

That is a poor fit for a screen whose own click handler opens Pay_Activity. A user goes there to change the balance, and when they come back the activity is normally still alive, so onCreate does not run and the old number stays. Right after a payment, that looks as if the money has gone missing.

The second half of the problem is silence. onError has an empty body, a non-zero errcode skips the whole block, and the catch clauses swallow whatever goes wrong in parsing. In each case the text simply stays as it was, so the user cannot tell a failed load from a real value and has nothing to press.

For the refresh I choose onRestart over onResume. onResume also runs on the very first start, so it would double the requests from onCreate unless I kept a flag to skip that first run. onRestart runs only after the activity has been stopped and comes back, which is the case I want. The one assumption is that Pay_Activity covers the screen fully; a translucent theme would only pause this one, so that still has to be checked.

Repeating the load brings a new hazard. If the first balance answer is slow and the user has been away and back, two balance requests are in flight, and the older answer may land last and put the old number back. With one CallBack object shared by every request, the two answers carry the same tag and cannot be told apart. So each load gets a number, headerSerial, and createCallBack fixes the tag and that number at the moment of sending. An answer whose number is no longer the newest is dropped.

Fixing the tag in the callback also helps with errors. I could read getWhat inside onError, as onScuess does today, but that relies on the error response carrying the tag. It probably does, yet the captured what makes the question irrelevant: the callback already knows which figure it belongs to.

I considered a separate number for each request and decided on one for the header as a whole. loadHeader sends both requests, and a tap on any failed figure calls it, so a tap on the balance also fetches the totals again. That costs one extra small request at a moment when the connection has just been in trouble, and it keeps the three figures from the same load. Two counters and two sets of state would buy little here.

Take a balance answer with errcode 0 and money 12.5. Today the text becomes 12.50走运币, and under the new lines it is the same, because the formatting and the call to ViewUtils.setTextView stay put; the only addition is that shown becomes true afterwards. Now take a top-up to 62.5 followed by a return to the screen. Today the text still reads 12.50走运币. With onRestart a new request goes out, and its answer sets 62.50走运币.

Take an answer with errcode 2222 instead. Today the condition is false, nothing is written, and the old text stands. In the new showAnswer the condition is still false, shown stays false, and showFailed writes 加载失败,点击重试 into mingxi_yue. The totals get the shorter 点击重试 in both t2 and t4, since those are probably narrow fields. An answer whose money cannot be read as a number ends the same way, through the existing catch. I do replace a number that was shown before, because after a payment a stale balance misleads more than an honest failure does.

The figures should be tappable only while they have failed. They may sit inside a row that handles touches itself, and a permanently clickable text would take those touches away. Calling setOnClickListener makes a view clickable, so markFailed does that and records the view in failedFigures. The next loadHeader sets each recorded view to 加载中... and turns clickable off again. This gives the user a visible reaction to the tap and also stops repeated taps on that figure from sending more requests.

The totals case needs one small correction to go with this. It looks up the data item and never uses it, since total_user and total_comm are read from the top level. If that lookup throws on an answer without data, the totals are skipped, which today is merely quiet but would now be announced as a failure despite both values being there. I drop the lookup, so such an answer fills in t2 and t4.

The class constants keep their values and visibility, including the fact that DATA1 equals DATA_REFRESH, so the totals still arrive in the DATA_REFRESH case. The parameters sent to the server are the same, and so is the order, balance first and then totals. The account test starts this activity and reaches the lists through the static ViewPager1, and none of this touches the pager. The comments that name the shared CallBack, or say that onCreate sends the requests, have to follow the new arrangement.

One limit remains. If neither onError nor onScuess is ever called for a request, a retried figure stays at 加载中... until the user leaves the screen and comes back, at which point a fresh load starts. I think that is acceptable, and I would not add a timeout here, since that belongs with the code that performs the requests.

Tests should pin down the count first: one balance and one totals request after a first start, and one more of each after a stop and restart. Then a refused balance should show the failure text and be clickable, and a tap followed by a good answer should show the number and leave the view unclickable. The ordering case matters most: hold the first answer of 12.5, restart, answer the second with 62.5, release the first, and expect 62.50走运币 to remain. Releasing an error late in the same way should change nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen with a header, a balance line and two totals. onCreate finds the views
  * and styles the tabs, then sends two requests with the stored user id and token: a balance query
- * tagged DATA, and page 1 of a type 1 query tagged DATA1. Both answers return through the shared
- * CallBack, which switches on the tag. The pager shows two fragments through MeFMTAdapter, and the
+ * tagged DATA, and page 1 of a type 1 query tagged DATA1. onRestart and a tap on a failed figure
+ * send both again through loadHeader. Loads are numbered, and an answer to any but the newest load
+ * is ignored. The pager shows two fragments through MeFMTAdapter, and the
  * boolean status, set by a tab click or a swipe, picks which tab setTextStyle highlights.
  */
 package com.rentaza.zouyun8.fragment;
@@ -52,9 +53,17 @@
 	private static final int DATA = 0x110;
 	/**
 	 * Same value as DATA_REFRESH, so the answer to selectCZ is handled in the DATA_REFRESH case of
-	 * CallBack.
+	 * showAnswer.
 	 */
 	private static final int DATA1 = 0x111;
+	/**
+	 * Number of the newest header load; answers that belong to an older number are ignored.
+	 */
+	private int headerSerial = 0;
+	/**
+	 * The figures that show a retry text instead of a value; only these are clickable.
+	 */
+	private final List<TextView> failedFigures = new java.util.ArrayList<TextView>();
 	private TextView mingxi_yue;
 
 	String token;
@@ -89,9 +98,7 @@
 		setTextStyle();
 		uid = UserInfoHelper.getMUserInfo().getUid();
 		token = UserInfoHelper.getMUserInfo().getToken();
-		getUserBalance(DATA, uid, token);
-		
-		selectCZ(DATA1, uid, token, 1, 1);
+		loadHeader();
 		
 		// add must fill list before MeFMTAdapter is built from it; page 0 and page 1 match
 		// layout_1 and layout_2.
@@ -101,6 +108,31 @@
 		// 将适配器绑定到ViewPager上.
 		ViewPager1.setAdapter(adapter);
 		ViewPager1.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Runs when the screen comes back after being hidden, for example by Pay_Activity. It does not
+	 * run on the first start, so the requests sent from onCreate are not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHeader();
+	}
+
+	/**
+	 * Asks for the balance and both totals. Figures that failed before show that they are loading
+	 * and cannot be tapped again until the new answer is in; the others keep their value.
+	 */
+	private void loadHeader() {
+		headerSerial++;
+		for (TextView figure : failedFigures) {
+			figure.setText("加载中...");
+			figure.setClickable(false);
+		}
+		failedFigures.clear();
+		getUserBalance(DATA, uid, token);
+		selectCZ(DATA1, uid, token, 1, 1);
 	}
 
 	// 设置TextView样式
@@ -186,9 +218,9 @@
 	 * @param token
 	 */
 	private void getUserBalance(int what, String uid, String token) {
-		// what is the tag that CallBack reads back through getWhat to choose its case; onCreate
-		// passes DATA.
-		HttpRequestHelper.getDatas(what, HttpRequestParamHelper.Token_Login(uid, token), CallBack);
+		// what is the tag by which showAnswer chooses its case; loadHeader passes DATA.
+		HttpRequestHelper.getDatas(what, HttpRequestParamHelper.Token_Login(uid, token),
+				createCallBack(what));
 	}
 	
 	/**查询下级统计
@@ -199,32 +231,53 @@
 	 * @param pageNo  查询页码
 	 */
 	private void selectCZ(int what, String uid,String token,int type,int pageNo){
-		// Asks for page pageNo of the given type; onCreate asks for type 1, page 1, tagged DATA1.
-		HttpRequestHelper.getDatas(what, HttpRequestParamHelper.junior(uid,token,type,pageNo), CallBack);
-	}
-
-	private RequestCallBack<ResultItem> CallBack = new RequestCallBack<ResultItem>() {
-
-		@Override
-		public void onComplete(RequestResopnse<ResultItem> arg0) {
-		}
-
-		@Override
-		public void onError(RequestResopnse<ResultItem> arg0) {
-
-		}
-
-		@Override
-		public void onScuess(RequestResopnse<ResultItem> response) {
-			switch (response.getWhat()) {
+		// Asks for page pageNo of the given type; loadHeader asks for type 1, page 1, tagged DATA1.
+		HttpRequestHelper.getDatas(what, HttpRequestParamHelper.junior(uid,token,type,pageNo),
+				createCallBack(what));
+	}
+
+	/**
+	 * Builds the callback of one request. It keeps the tag and the number of the load it was sent
+	 * in, so an error finds its figure and an answer to an older load can be told apart.
+	 */
+	private RequestCallBack<ResultItem> createCallBack(final int what) {
+		final int serial = headerSerial;
+		return new RequestCallBack<ResultItem>() {
+
+			@Override
+			public void onComplete(RequestResopnse<ResultItem> arg0) {
+			}
+
+			@Override
+			public void onError(RequestResopnse<ResultItem> arg0) {
+				if (serial == headerSerial) {
+					showFailed(what);
+				}
+			}
+
+			@Override
+			public void onScuess(RequestResopnse<ResultItem> response) {
+				showAnswer(what, serial, response);
+			}
+		};
+	}
+
+	/**
+	 * Puts an answer of the newest load on the screen, or the retry text if the answer is a
+	 * refusal or cannot be read.
+	 */
+	private void showAnswer(int what, int serial, RequestResopnse<ResultItem> response) {
+		if (serial == headerSerial) {
+			boolean shown = false;
+			switch (what) {
 			case DATA_REFRESH:
 				// Reached by the selectCZ answer; total_user and total_comm are read from the top
 				// level of the results, not from data.
 				if (response.getResults().getIntValue("errcode") == 0) {
 					try {
-						ResultItem ri = response.getResults().getItem("data");
 						t2.setText(response.getResults().getString("total_user"));
 						t4.setText(response.getResults().getString("total_comm"));
+						shown = true;
 					} catch (Exception e) {
 					}
 				}
@@ -233,7 +286,7 @@
 			case DATA_LOADDATA:
 				break;
 			case DATA:
-				// A non-zero errcode or any parse exception leaves the balance text unchanged.
+				// A non-zero errcode or any parse exception leaves shown false.
 				if (response.getResults().getIntValue("errcode") == 0) {
 					try {
 						ResultItem ri = response.getResults().getItem("data");
@@ -245,6 +298,7 @@
 								+ "走运币";
 						ViewUtils.setTextView(0, ye.length() - 3, mingxi_yue,
 								ye, getResources().getColor(R.color.red));
+						shown = true;
 					} catch (Exception e) {
 					}
 				}
@@ -253,8 +307,31 @@
 			default:
 				break;
 			}
-		}
-	};
+			if (!shown) {
+				showFailed(what);
+			}
+		}
+	}
+
+	/**
+	 * Marks what the request tagged what should have filled: the balance for DATA, otherwise both
+	 * totals.
+	 */
+	private void showFailed(int what) {
+		if (what == DATA) {
+			markFailed(mingxi_yue, "加载失败,点击重试");
+		} else {
+			markFailed(t2, "点击重试");
+			markFailed(t4, "点击重试");
+		}
+	}
+
+	private void markFailed(TextView figure, String text) {
+		figure.setText(text);
+		// Also makes the view clickable; loadHeader turns that off again.
+		figure.setOnClickListener(this);
+		failedFigures.add(figure);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -273,6 +350,12 @@
 			status = false;
 			setTextStyle();
 			break;
+		case R.id.mingxi_yue:
+		case R.id.t2:
+		case R.id.t4:
+			// Only a figure that failed to load is clickable.
+			loadHeader();
+			break;
 		case R.id.mingxi_chongzhi:
 			Intent intent = new Intent(MyHHR.this, Pay_Activity.class);
 			startActivity(intent);
